On the order list, the buy-again button on each card does nothing when tapped. The click code has a branch for it and the host screen implements buyAgain, but the button never gets a listener, so that branch can't run. The same gap can happen to any button: which buttons a card shows and what a click does are kept in two separate switches, one keyed by operate code and one by view id, and they must be kept in step by hand. Buy-again should work like the other actions. Each action should be declared once, so a button's visibility and its click behaviour can't drift apart.

Today a card's buttons are handled in two places that know nothing of each other. In getView, the four state-dependent buttons (toPay, confirm, cancel, saleReturn) are hidden first. A string switch over each entry of the operate list then makes one of them visible and gives it a fresh OrderButtonClickListener. Separately, outRecord, applyReturn, container and info always get a listener. When clicked, OrderButtonClickListener.onClick ignores everything it was built with except the order, and switches on v.getId() to work out what to do.

The concrete failure this causes is the again button. The holder finds it and onClick has a case for R.id.again_id that calls actionListener.buyAgain. But nothing in getView ever calls setOnClickListener on o.again. The host fragment registers itself with setActionListener and implements buyAgain, and that method is unreachable. The interface comment even says buyAgain is reached only through the again_id case, which in practice means never. The doc on OrderButtonClickListener states the general form of the problem: a new button needs a matching case below. Nothing ties that case to the code that shows and binds the button.

There is a second, quieter weakness. The dispatch is a switch over R.id values. Resource ids are not compile-time constants in library modules, or in builds that use non-final resource ids, so this adapter cannot move into such a module without rewriting the dispatch anyway. A listener that carries its action from bind time avoids that entirely.

My plan is a small nested enum, OrderAction, with one constant per thing a card can do: DETAIL, EXPRESS, CONFIRM, PAY, BUY_AGAIN, CANCEL, APPLY_RETURN and SALE_RETURN. Each constant carries the operate code that reveals it, or null when its button is not driven by the operate list. So CONFIRM has "QueRenShouHuo", PAY has "ZhiFu", CANCEL has "QuXiao", SALE_RETURN has "TuiHuo", and the rest have null. A static buttonFor(holder, action) maps each action to its view. OrderButtonClickListener takes the action in its constructor, and onClick switches on that field instead of the view id. The case bodies stay exactly as they are: same dialogs, same null checks inside onConfirm, same intents and extras. Only the labels change.

I considered an alternative that the code itself suggests: just add o.again.setOnClickListener(new OrderButtonClickListener(item)) next to the other always-bound listeners. That fixes buy-again today but leaves both parallel switches in place. The next button added has exactly the same chance of being forgotten. Declaring the operate code and the button mapping once removes the second place to forget.

Binding in getView then follows from the enum. Hiding loops over the actions that have an operate code. Those are CONFIRM, PAY, CANCEL and SALE_RETURN, the same four views hidden today, so recycled rows still start clean. The always-bound buttons are every action whose operate code is null, which means info, outRecord, again and applyReturn. The card body container is bound to DETAIL on its own, because it is not a button that buttonFor returns. Compared with today, the only new listener is the one on again. The operate loop looks each code up with OrderAction.fromOperateCode, and if it finds a match it makes that button visible and binds it.

The lookup is written as code.equals(action.operateCode), so the receiver is the incoming code. That keeps the edge cases as they are. An unknown code matches nothing and is ignored. A repeated code binds the same button twice, which is harmless. A null code throws a NullPointerException inside the lookup, just as switching on a null string throws today. I don't want to turn that into a silent skip as a side effect; it would be a separate decision. The for-each still dereferences getUser_LSOrederProcess() and getOperateList() as before, and the existing comment that says so stays true.

Visibility of the non-operate buttons stays where it is. outRecord still follows the size of the courier list. again and applyReturn keep whatever visibility the layout gives them, because nothing here sets it. I am only attaching a listener to again, not deciding when it should appear.

Here is one example. Take an order whose operate list is ["ZhiFu", "QuXiao"]. Both today and after the change, toPay and cancel become visible with listeners, and confirm and saleReturn stay GONE. Tapping cancel still shows "是否取消订单?" and calls cancelOrder(order) only on confirm and only if a listener is set. Now tap the again button on the same card. Today nothing happens because the view has no listener. Afterwards the click reaches the BUY_AGAIN case, and with the fragment registered it calls buyAgain(order) with that card's order.

A second example is an order with "TuiHuo" and a single courier record whose company is "自提". saleReturn becomes visible, and tapping it opens OrderReturnApplyProductListActivity with the order id under the Id key, as it does now. Tapping outRecord reaches EXPRESS and shows the "自提没有物流信息！" message instead of opening ExpressActivity, unchanged.

The nested product list keeps its own OrderItemClickListener. It does not go through the button listener, and I leave it alone. Every button and the card body now get their listener through a small bindClick helper, so there is one place that builds OrderButtonClickListener.

Several comments become false and must be corrected. The file header says clicks switch on the clicked view's id. The class doc of OrderButtonClickListener says a new button needs a matching case keyed by id. The interface doc says buyAgain is reached only through the again_id case. The getView comments that list the four hidden buttons and the always-bound ones also need to reflect the loops. The labels inside onClick change from R.id names to action names, and where a comment mentions the card body and info text it stays accurate.

Nothing public changes shape. OrderActionListener keeps all five methods with the same signatures, setActionListener is untouched, and the constructor is the same. The fragment that implements the interface and calls setActionListener(this) compiles and behaves as before, except that its buyAgain now actually runs. OrderButtonClickListener and the new enum are package-private and only used inside this adapter.

A test should check the mapping from each of the four operate codes to its view and that an unknown code leaves all four hidden. It should also check that a recycled row from an order with "ZhiFu" comes back with toPay hidden for an order without it. A click on again must invoke buyAgain with the bound order, and clicks on container and info must both start OrderInfoActivity with the order id. A null operate code should still throw rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Binds each order to a card showing the shop name, the state, a nested product list, a formatted
- * total and action buttons chosen from the order's operate list. Every button click goes through
- * OrderButtonClickListener, which switches on the clicked view's id. The navigation cases open an
- * activity directly. Confirm, pay, buy-again, cancel and apply-return are handed to the optional
+ * total and action buttons chosen from the order's operate list. Each button is bound to one
+ * OrderAction when the card is bound, and every button click goes through
+ * OrderButtonClickListener, which switches on that action rather than on the clicked view's id.
+ * The navigation actions open an activity directly. Confirm, pay, buy-again, cancel and
+ * apply-return are handed to the optional
  * OrderActionListener, and cancel and apply-return first pass a confirmation dialog. Taps on
  * nested product rows open the order detail screen through OrderItemClickListener.
  */
@@ -88,42 +90,37 @@
                 , item.getOrder().getCourierPrice());
         o.total.setText(SpanUtils.highlight(totalStr, String.format(Locale.CHINA, "%.2f", item.getOrder().getOrderTotalPrice())));
 
-        // The four state-dependent buttons are hidden first because the row may be recycled from
-        // another order; the loop below shows only those named in the operate list.
-        o.toPay.setVisibility(View.GONE);
-        o.confirm.setVisibility(View.GONE);
-        o.cancel.setVisibility(View.GONE);
-        o.saleReturn.setVisibility(View.GONE);
+        // The state-dependent buttons, those an operate code can reveal, are hidden first because
+        // the row may be recycled from another order; the loop below shows only those named in the
+        // operate list.
+        for (OrderAction action : OrderAction.values()) {
+            if (action.operateCode != null) {
+                buttonFor(o, action).setVisibility(View.GONE);
+            }
+        }
         // 查看物流 only for an order that has a shipment: ExpressActivity shows the first one.
         o.outRecord.setVisibility(item.getCourier().size() > 0 ? View.VISIBLE : View.GONE);
         // Listeners are attached on every bind, replacing those from a previous item, so each
-        // click acts on this row's order.
-        o.outRecord.setOnClickListener(new OrderButtonClickListener(item));
-        o.applyReturn.setOnClickListener(new OrderButtonClickListener(item));
-        o.container.setOnClickListener(new OrderButtonClickListener(item));
-        o.info.setOnClickListener(new OrderButtonClickListener(item));
+        // click acts on this row's order. The card body and every button outside the operate list
+        // (info, 查看物流, apply-return, buy-again) are always bound; their visibility is left to
+        // the layout, except 查看物流 above.
+        bindClick(o.container, item, OrderAction.DETAIL);
+        for (OrderAction action : OrderAction.values()) {
+            if (action.operateCode == null) {
+                bindClick(buttonFor(o, action), item, action);
+            }
+        }
 
         // Each known operate code reveals and binds one button, unknown codes are ignored, and a
         // repeated code just binds the same button again. The for-each dereferences both the
-        // process object and its list, so neither may be null.
+        // process object and its list, so neither may be null, and a null operate code throws in
+        // the lookup.
         for (OrderListBean.DataBean.OrderTotalListBean.User_LSOrederProcessBean.OperateListBean operateListBean : item.getUser_LSOrederProcess().getOperateList()) {
-            switch (operateListBean.getOperateCode()) {
-                case "ZhiFu":
-                    o.toPay.setVisibility(View.VISIBLE);
-                    o.toPay.setOnClickListener(new OrderButtonClickListener(item));
-                    break;
-                case "TuiHuo":
-                    o.saleReturn.setVisibility(View.VISIBLE);
-                    o.saleReturn.setOnClickListener(new OrderButtonClickListener(item));
-                    break;
-                case "QueRenShouHuo":
-                    o.confirm.setVisibility(View.VISIBLE);
-                    o.confirm.setOnClickListener(new OrderButtonClickListener(item));
-                    break;
-                case "QuXiao":
-                    o.cancel.setVisibility(View.VISIBLE);
-                    o.cancel.setOnClickListener(new OrderButtonClickListener(item));
-                    break;
+            OrderAction action = OrderAction.fromOperateCode(operateListBean.getOperateCode());
+            if (action != null) {
+                View button = buttonFor(o, action);
+                button.setVisibility(View.VISIBLE);
+                bindClick(button, item, action);
             }
         }
 
@@ -136,6 +133,37 @@
      */
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private void bindClick(View view, OrderListBean.DataBean.OrderTotalListBean order, OrderAction action) {
+        view.setOnClickListener(new OrderButtonClickListener(order, action));
+    }
+
+    /**
+     * The single place that ties an action to its view on the card. The card body is not listed
+     * here; it is bound to DETAIL directly.
+     */
+    private static View buttonFor(OrderListViewHolder o, OrderAction action) {
+        switch (action) {
+            case DETAIL:
+                return o.info;
+            case EXPRESS:
+                return o.outRecord;
+            case CONFIRM:
+                return o.confirm;
+            case PAY:
+                return o.toPay;
+            case BUY_AGAIN:
+                return o.again;
+            case CANCEL:
+                return o.cancel;
+            case APPLY_RETURN:
+                return o.applyReturn;
+            case SALE_RETURN:
+                return o.saleReturn;
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
     }
 
     static class OrderListViewHolder {
@@ -165,31 +193,35 @@
     }
 
     /**
-     * One class serves every button, and the action depends only on the clicked view's id, so a
-     * new button needs a matching case below.
+     * One class serves every button. The action is fixed when the listener is created, so the
+     * clicked view's id plays no part, and a new button only needs an OrderAction constant and a
+     * buttonFor case.
      */
     class OrderButtonClickListener implements View.OnClickListener {
 
         OrderListBean.DataBean.OrderTotalListBean order;
 
-        OrderButtonClickListener(OrderListBean.DataBean.OrderTotalListBean order) {
+        OrderAction action;
+
+        OrderButtonClickListener(OrderListBean.DataBean.OrderTotalListBean order, OrderAction action) {
             this.order = order;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirm_btn_id:
+            switch (action) {
+                case CONFIRM:
                     if (actionListener != null) {
                         actionListener.confirmOrder(order);
                     }
                     break;
-                case R.id.again_id:
+                case BUY_AGAIN:
                     if (actionListener != null) {
                         actionListener.buyAgain(order);
                     }
                     break;
-                case R.id.cancel_id:
+                case CANCEL:
                     // The null check sits inside onConfirm, so the listener is read when the user
                     // confirms, not when the dialog opens.
                     AlertDialogHelper.showConfirm(activity, "提示", "是否取消订单?", new AlertDialogHelper.OnConfirmListener() {
@@ -201,7 +233,7 @@
                         }
                     });
                     break;
-                case R.id.apply_return_id:
+                case APPLY_RETURN:
                     AlertDialogHelper.showConfirm(activity, "提示", "是否申请退款?", new AlertDialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -211,7 +243,7 @@
                         }
                     });
                     break;
-                case R.id.to_pay_id:
+                case PAY:
                     if (actionListener != null) {
                         actionListener.pay(order);
                     }
@@ -219,11 +251,10 @@
 
                 // Tapping the card body or the info text opens the detail screen with the order id
                 // under the Id extra key.
-                case R.id.container_id: // 额外的跳整个列表到详情
-                case R.id.info_tv_id:
+                case DETAIL: // 额外的跳整个列表到详情
                     IntentUtils.startActivity(activity, OrderInfoActivity.class, IntentUtils.ExtraKey.Id.name(), order.getOrder().getId());
                     break;
-                case R.id.out_record_id:
+                case EXPRESS:
                     // If the first courier record's company is "自提", an alert is shown instead of
                     // tracking. A null company name on the first record throws.
                     if (order.getCourier().size() > 0 && order.getCourier().get(0).getCourierCompany().equals("自提")){
@@ -234,7 +265,7 @@
                         IntentUtils.startActivity(activity, ExpressActivity.class, IntentUtils.ExtraKey.Data.name(), order);
                     }
                     break;
-                case R.id.sale_return_tv_id:
+                case SALE_RETURN:
                     // Opens the return-application product list for this order, keyed by order id.
                     IntentUtils.startActivity(activity, OrderReturnApplyProductListActivity.class, IntentUtils.ExtraKey.Id.name(), order.getOrder().getId());
                     break;
@@ -244,7 +275,7 @@
 
     /**
      * Implemented by the host screen. Each method receives the full order row whose button was
-     * pressed, and buyAgain is reached only through the again_id case.
+     * pressed, and buyAgain is reached through the buy-again button, which every card binds.
      */
     public interface OrderActionListener {
         void confirmOrder(OrderListBean.DataBean.OrderTotalListBean order);
@@ -257,4 +288,38 @@
 
         void applyReturn(OrderListBean.DataBean.OrderTotalListBean order);
     }
+
+    /**
+     * Everything a card can do. Actions with an operate code are hidden on every bind and shown
+     * only when the order's operate list names that code; the others are always bound.
+     */
+    enum OrderAction {
+        DETAIL(null),
+        EXPRESS(null),
+        CONFIRM("QueRenShouHuo"),
+        PAY("ZhiFu"),
+        BUY_AGAIN(null),
+        CANCEL("QuXiao"),
+        APPLY_RETURN(null),
+        SALE_RETURN("TuiHuo");
+
+        final String operateCode;
+
+        OrderAction(String operateCode) {
+            this.operateCode = operateCode;
+        }
+
+        /**
+         * Returns the action revealed by the given operate code, or null for an unknown code. The
+         * code is the receiver of equals, so a null code throws.
+         */
+        static OrderAction fromOperateCode(String code) {
+            for (OrderAction action : values()) {
+                if (code.equals(action.operateCode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
